Photos whose file name ends in .jpeg get no thumbnail bitmap, because only the .jpg spelling counts as a picture. Both spellings should be treated alike, in any letter case and for every thumbnail shape, so these photos do not end up without a preview.

Three private methods turn a path into a bitmap: getBitmapByFilePath for the 640 by 320 request, getEgoBitmapByFilePath for the full-size decode, and getSquareBitmapByFilePath for 320 by 320. Each upper-cases the path, tests endsWith("JPG"), then tests MOV and MP4, and otherwise returns null. A JPEG photo with the four-letter extension fails all of these tests, although its content is the same format and BitmapFactory decodes by content, not by name.

Take "/sdcard/a.jpeg". Upper-cased it ends in "JPEG", which does not end in "JPG", so all three methods return null today. With the new check, the first calls getImageThumbnail with 640 and 320, the second calls BitmapFactory.decodeFile, and the third calls getImageThumbnail with 320 and 320. "/sdcard/a.jpg" takes the picture branch before and after, and "/sdcard/a.png" still yields null.

I could add a second endsWith to each condition, but the list of picture suffixes would then live in three places and could drift apart. One small private predicate, isJpegPath, keeps the three choices in agreement. I leave the MOV and MP4 tests as they are, and I do not widen the check to PNG: that is a different format, and whether the rest of the loading path can handle it is a separate question. The suffix is still matched without a leading dot, so any name accepted today is still accepted. The comment on getBitmapByFilePath should name the accepted suffixes, since "any other extension" is now easy to misread.

The album adapter asks for a local thumbnail for each item it shows, so this is where a user would probably notice the difference. That route probably also needs the media parser to return info for a .jpeg file, which still has to be checked on a device. A test should pin down .jpg, .jpeg and .JPEG giving a bitmap in each of the three shapes, a portrait .jpeg coming back as 320x640 from the first method, and an unsupported suffix still giving null.

@@ -196,12 +196,20 @@
     }
 
     /**
-     * Chooses by case-insensitive suffix; any other extension yields null. Because
-     * getImageThumbnail swaps dimensions to match the source, a portrait JPG comes back as 320x640
-     * and a landscape one as 640x320.
+     * Recognises photos by suffix, ignoring case, in both the short and the long JPEG spelling.
+     */
+    private boolean isJpegPath(String filePath) {
+        String upperPath = filePath.toUpperCase();
+        return upperPath.endsWith("JPG") || upperPath.endsWith("JPEG");
+    }
+
+    /**
+     * Chooses by case-insensitive suffix: JPG, JPEG, MOV or MP4. Any other extension yields null.
+     * Because getImageThumbnail swaps dimensions to match the source, a portrait JPG comes back as
+     * 320x640 and a landscape one as 640x320.
      */
     private Bitmap getBitmapByFilePath(String filePath) {
-        if (filePath.toUpperCase().endsWith("JPG")) {
+        if (isJpegPath(filePath)) {
             return getImageThumbnail(filePath, 640, 320);
         } else if (filePath.toUpperCase().endsWith("MOV") || filePath.toUpperCase().endsWith("MP4")) {
             return getVideoThumbnail(filePath, 640, 320, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -214,7 +222,7 @@
      * MediaMetadataRetriever, and neither path resizes.
      */
     private Bitmap getEgoBitmapByFilePath(String filePath) {
-        if (filePath.toUpperCase().endsWith("JPG")) {
+        if (isJpegPath(filePath)) {
             return BitmapFactory.decodeFile(filePath);
         } else if (filePath.toUpperCase().endsWith("MOV") || filePath.toUpperCase().endsWith("MP4")) {
             return getVideoFrame(filePath);
@@ -226,7 +234,7 @@
      * Square 320x320 variant used for edited items and as the multi-track fallback.
      */
     private Bitmap getSquareBitmapByFilePath(String filePath) {
-        if (filePath.toUpperCase().endsWith("JPG")) {
+        if (isJpegPath(filePath)) {
             return getImageThumbnail(filePath, 320, 320);
         } else if (filePath.toUpperCase().endsWith("MOV") || filePath.toUpperCase().endsWith("MP4")) {
             return getVideoThumbnail(filePath, 320, 320, MediaStore.Images.Thumbnails.MINI_KIND);
